Untangle the saving of chats metadata in the login flow. Today saveChatsMeta does everything inline: it works out the per-user sent marker, checks it, fetches the account, builds the payload, posts it and finally sends GDPR consent. The posting sits three conditions deep, the fixed metadata name is rebuilt as a mutable object on each pass, and a log text is assembled that nobody uses. Rewrite it so each step reads on its own and the method shows its overall order at a glance. What is stored, posted and sent must stay exactly as it is, including consent on every normal pass.

saveChatsMeta carries two separate duties. One is conditional: tell the profile that this user has chats, but only once. The other is unconditional: send GDPR consent. At present the first fills most of the body and the second hangs off the end in a bare block with its own braces. A reader has to get through the marker, the preference check, the account lookup and the request before learning that consent does not depend on any of them.

The nesting is the main cause of that. The post happens inside the shouldSaveMeta branch, inside the negated isValueSent check, inside the null check on the profile. None of these conditions is wrong, but each one pushes the actual work further right, and the two early reasons for doing nothing, already sent and no account, only show up as the absence of an else.

The naming adds to the confusion. metadataKey is a StringBuilder that starts as "fc_android_chats" and is never appended to, so it is a constant in a mutable wrapper, converted with toString for the check and again for the map. SENT_META_KEY is the opposite case: it is spelled like a constant, yet it is a local that depends on the signed-in user. Then there is logMessage, which is concatenated and never read by anything that follows.

I want the public method to keep the decision and the order, and to move the sending out. The shouldSaveMeta expression stays where it is, since its comment about short-circuit order is useful and the condition is already readable. Under it comes a single call, and after that comes consent, without the stray braces. That makes the method short enough that the independence of the two duties is plain.

The sending itself splits naturally in two. One helper answers whether anything needs to go out: it builds the marker, returns early when the value is recorded as sent, and looks up the account. The other takes a known account and marker and makes the request. The boundary falls at the null check, so the second helper can state through NonNull that it needs a real account, and it has no conditions left in it.

I considered merely inverting the conditions into early returns inside saveChatsMeta. That fails on the last step: a return for an already sent flag would also skip sendGdprConsent, which has to run on every pass that gets that far. Keeping the returns in a separate method is what makes them safe. Wrapping the whole thing in try and finally would also allow it, but that would send consent after an exception too, which is different behaviour and not wanted here.

The helpers are private and static. They use no instance state, and DataSyncTask extends this class and calls saveChatsMeta, so I do not want to offer new methods that a subclass could override or come to depend on. The public signature keeps its void return and its AnyThread annotation, and that call continues to compile and to run the same sequence. I place the helpers at the end of the class so the feature methods stay together.

The two fixed strings become class constants: the metadata name and the prefix of the sent marker. Both have to keep their exact text. The marker is a key in the data_sent preferences and the name is both the stored value and the key sent to the profile, so a changed character would make existing installs look unsent or put the flag under another name. It is worth a comment beside the constants, because a tidy-minded rename there would do quiet damage.

ChatDataSentCallback needs some care. Today it receives the StringBuilder itself as its second argument, not a string. Its constructor may accept any CharSequence, but that still has to be checked, and nothing is gained by betting on it here. I therefore hand it a fresh StringBuilder made from the constant at the point of the call. The argument keeps its static type and its content, and the mutable object no longer travels through the rest of the code.

Take a user named user42 with nothing recorded. The present lines build "user-has-chats-metauser42", find that "fc_android_chats" is not stored under it, fetch the account, post a map with "fc_android_chats" set to "true", and execute the call with a callback holding that same marker and name. The new lines produce the same marker by plain concatenation, the same single-entry map and the same callback arguments, and then consent goes out as it does now.

If the same user already has the value recorded, the present code skips the negated branch and falls through to consent. In the new code the helper returns right after the check, control comes back to saveChatsMeta, and consent is sent. In both cases the account is not fetched. A null user name is another small edge: appending a null string to a builder and concatenating it both give "user-has-chats-metanull", so even that odd marker does not shift.

The missing account deserves the same look. With nothing recorded and getAccount returning null, nothing is posted now, and no callback is created, so this path does not mark anything as sent and a later call can try again. The new helper keeps the null check in front of the request and does nothing otherwise. The order of calls on the login service also holds: sign-in state first, then user name, then account, with the account asked for only after the preference check.

Tests should pin the outside behaviour, not the helpers. With the checks passing, I would cover an unsent flag, a recorded flag and a null account, asserting the exact map and marker in the first case and no request in the other two. A case where the user is not signed in should show no preference lookup. All four should assert that consent is sent exactly once, after any request has been started. The class header also gets adjusted, since it describes this path as one run of steps.

@@ -2,14 +2,16 @@
  * Supplies account-related feature settings and side effects for the login flow: fixed flags, a
  * storage quota per license level, remote-tag switches, a broadcast for photo-change progress, and
  * analytics events. saveChatsMeta is the one multi-step path. It checks country, network and
- * sign-in state. It skips posting the chats metadata flag to the profile when PrefUtils records it
- * as already sent for this user. It then sends GDPR consent whatever the outcome of those checks.
+ * sign-in state, then leaves the chats metadata flag to private helpers, which skip posting it to
+ * the profile when PrefUtils records it as already sent for this user. It then sends GDPR consent
+ * whatever the outcome of those checks.
  */
 package app.login;
 
 import android.content.Intent;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.NonNull;
 
 import app.connect.api.ProfileApi;
 import app.core2.BaseApplication;
@@ -27,6 +29,13 @@
 import java.util.HashMap;
 
 public class AccountFeatures implements LoginParams {
+
+    // Name of the chats flag in the profile metadata, and the value looked up in the data_sent
+    // preferences. Existing installs and profiles hold this exact text, so it must not change.
+    private static final String CHATS_META_NAME = "fc_android_chats";
+
+    // Start of the data_sent preferences key; the user name follows it. Must not change either.
+    private static final String SENT_META_KEY_PREFIX = "user-has-chats-meta";
 
     /**
      * Always false, so this class never blocks sign-up.
@@ -74,6 +83,10 @@
         BroadcastHelper.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Tells the profile once per user that chats are in use, if the country, network and sign-in
+     * checks pass, and then sends GDPR consent. The consent does not depend on those checks.
+     */
     @AnyThread
     public void saveChatsMeta() {
         // Short-circuit order means the login service is only asked about sign-in once the country
@@ -82,35 +95,11 @@
                 // has signed in
                 && BaseApplication.getLoginService().isSignedIn();
         if (shouldSaveMeta) {
-            // if was already sent, skip
-            final StringBuilder metadataKey = new StringBuilder("fc_android_chats");
-            // Suffixing the user name keeps the sent marker per account, so another user on the
-            // same device is checked separately.
-            final String SENT_META_KEY = new StringBuilder("user-has-chats-meta")
-                    .append(BaseApplication.getLoginService().getUserName())
-                    .toString();
-
-            // True only when the data_sent preferences hold exactly "fc_android_chats" under this
-            // user's key; otherwise the metadata is posted again.
-            if (!PrefUtils.isValueSent(SENT_META_KEY, metadataKey.toString())) {
-                final ProfileApi profile = BaseApplication.getLoginService().getAccount();
-                // With no account object nothing is posted on this call.
-                if (null != profile) {
-                    HashMap<String, String> meta = new HashMap<>();
-                    meta.put(metadataKey.toString(), "true");
-                    String logMessage = "saving meta: " + metadataKey;
-                    ResultHolder<Void> call = profile.saveMetadata(meta);
-                    ChatDataSentCallback callback = new ChatDataSentCallback(SENT_META_KEY, metadataKey);
-                    // The callback receives the same key and value used for the sent check.
-                    call.execute(callback);
-                }
-            }
+            sendChatsMetaIfNeeded();
         }
 
-        {
-            // Runs on every call, whether or not the chats metadata was sent.
-            MonetizationUtils.sendGdprConsent();
-        }
+        // Runs on every call, whether or not the chats metadata was sent.
+        MonetizationUtils.sendGdprConsent();
     }
 
     /** Counts a Google sign-in started through Play services. */
@@ -121,4 +110,34 @@
     public void logSignUpWithPhoneExit() {
         Analytics.newEvent("sign_up_with_phone_exit").send();
     }
+
+    /**
+     * Posts the chats flag for the signed-in user, unless it is recorded as already sent.
+     */
+    private static void sendChatsMetaIfNeeded() {
+        // Suffixing the user name keeps the sent marker per account, so another user on the
+        // same device is checked separately.
+        final String sentMetaKey = SENT_META_KEY_PREFIX + BaseApplication.getLoginService().getUserName();
+
+        // True only when the data_sent preferences hold exactly CHATS_META_NAME under this
+        // user's key; otherwise the metadata is posted again.
+        if (PrefUtils.isValueSent(sentMetaKey, CHATS_META_NAME)) {
+            return;
+        }
+
+        final ProfileApi profile = BaseApplication.getLoginService().getAccount();
+        // With no account object nothing is posted on this call.
+        if (null != profile) {
+            postChatsMeta(profile, sentMetaKey);
+        }
+    }
+
+    private static void postChatsMeta(@NonNull ProfileApi profile, @NonNull String sentMetaKey) {
+        HashMap<String, String> meta = new HashMap<>();
+        meta.put(CHATS_META_NAME, "true");
+
+        ResultHolder<Void> call = profile.saveMetadata(meta);
+        // The callback receives the same key and value used for the sent check.
+        call.execute(new ChatDataSentCallback(sentMetaKey, new StringBuilder(CHATS_META_NAME)));
+    }
 }
